When data is already on screen and the host reloads it, the loading panel covers the content the instant loading starts and vanishes the instant it succeeds. A fast reload therefore shows as a flash. Hosts should be able to ask for a wait before the loading panel covers content, and for a minimum time it stays once it appears. Both are off unless a host asks, so existing screens behave as they do today. Error and empty results still appear at once, and an overlay that is already showing a panel switches to loading without waiting.

The overlay reacts to its host with no sense of time. loading() makes the overlay visible, hides every child and shows progressView in the same call, and success() sets the overlay to GONE in the same call. The time the progress panel spends on screen is therefore exactly the time between those two calls, however short that is.

That is fine for a slow first load but poor for a quick reload. After success() the overlay is gone and the host's content is what the user looks at. The next loading() puts the panel over that content straight away, and a response a moment later takes it off again. The user sees a blink that carries no information.

Take a reload where loading() runs at 0 ms and success() at 120 ms. At present the panel covers the content for 120 ms. With a wait of 300 ms configured, loading() only schedules the panel, success() arrives first and cancels it, and the overlay never leaves GONE. The content stays put the whole time.

A wait alone only moves the problem. If the response comes at 340 ms, the panel appears at 300 ms and would disappear 40 ms later, which is a worse flash than before. So I want a second value, the minimum time the panel stays once shown. With 500 ms there, success() at 340 ms computes 300 + 500 - 340 = 460 ms remaining, and the overlay goes away at about 800 ms. The two values belong together, so one setter, setLoadingTiming, takes both.

Both fields start at zero, and zero must mean today's behaviour. With a zero delay, loading() goes directly to showLoadingNow(), which makes the same three calls as the present body after noting the time. With a zero minimum, the remaining time in success() can never be above zero, because the panel's start time is never later than the current time, so the overlay is hidden within the call. The base activity and the base fragments call loading() and success() with no arguments, and they keep getting immediate results unless they opt in. Negative values fall into the same branches, so they need no separate check.

The wait should apply only when the overlay is hidden. If it is visible, it may be showing the error panel, and a retry that left that panel in place for 300 ms would look like a tap that did nothing. There is also no content in view to protect from a flash. So loading() checks getVisibility() and defers only when the overlay is not VISIBLE. A consequence is that a newly built overlay, visible by default, normally shows its first load immediately, which I think is right for a blank screen.

Deferred work brings the real risk: a step that fires after the state has moved on. If success() has scheduled the hide and the host then calls error(), a leftover hide would remove the error panel and leave the user with nothing to retry. If a delayed loading() survived an empty result, the progress panel would replace it for good. Any newer state has to cancel whatever is waiting.

The class header says each state method hides every child via hideAll before showing its own panel, so hideAll() is the natural place for that cancellation. Putting it there covers the error and empty states without repeating a call in every overload, and a later state method that follows the same pattern gets it too. success() does not go through hideAll(), so it cancels on its own, either in hideNow() or just before scheduling a new hide.

Repeated calls need some thought. If loading() is called again while the panel is still waiting, restarting the clock would let a chatty host postpone the panel indefinitely, so the second call returns and the first wait stands. If loading() is called while the panel is already up, loadingShownAt keeps its value, since the minimum is about how long the user has been looking at it. If loading() comes while a hide is waiting, the overlay is still visible, so the panel is reshown through hideAll() and the hide is dropped.

I considered tracking whether the panel is up with another flag, but the views already know. The panel is on screen when both the overlay and progressView are VISIBLE. Both checks are needed, because success() hides only the overlay and leaves the children as they were; looking at progressView alone would report a panel that is not there. The two flags I do keep, loadingPending and hidePending, record scheduled work, which the views cannot tell me.

For timing I use SystemClock.uptimeMillis() rather than the wall clock, so a clock change cannot stretch or cut the minimum. It is also the clock that postDelayed runs on. View's own postDelayed and removeCallbacks are enough here; a separate Handler would only add another object to manage.

Leaving the window is the last case. Dropping the scheduled step on detach would be wrong: a view that is attached again later, as a pager may do, could come back with no progress panel during a load, or with one that never goes away. So onDetachedFromWindow() settles the step at once, showing the panel or hiding the overlay. Nobody is watching at that point, so the early change costs nothing, and the overlay ends in the state its last call asked for.

One limit remains: a host that calls setVisibility() on the overlay directly does not cancel anything. Whether any host with timing enabled would do that still has to be checked, but with the defaults nothing is ever scheduled, so existing screens are not exposed to it. Values set while a step is waiting apply from the next call, and the setter's comment says so.

Tests should pin the defaults first: with no timing set, loading() and success() take effect before they return. Then, with 300 and 500, they should check that success at 120 ms never makes the overlay visible, that success at 340 ms hides it only at 800 ms, and that an error during either wait remains on screen after every scheduled time has passed. A second loading() at 200 ms should still show the panel at 300 ms, loading over a visible error panel should switch at once, and detaching during each wait should leave the settled state.

@@ -4,12 +4,16 @@
  * state method makes the overlay visible, hides every child via hideAll, then shows only its own
  * panel, so the methods can be called in any order. Retry taps go to the Listener the host sets.
  * The progress panel background comes from a styled attribute, with a default drawable.
+ * A host may also set a wait before the progress panel covers content and a minimum time it then
+ * stays. With those set, loading and success can take effect later than the call, and a newer
+ * state always replaces a step that is still waiting. Both are off by default.
  */
 package cn.net.vellazo.world.widget.netempty;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +45,27 @@
     private ImageView loadEmptyIv;
 
     private Listener listener;
+
+    // Zero means no waiting, so loading and success act immediately unless the host opts in.
+    private long loadingDelayMillis;
+    private long loadingMinShowMillis;
+    // Uptime at which the progress panel last appeared.
+    private long loadingShownAt;
+    private boolean loadingPending;
+    private boolean hidePending;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     public NetLoadView(Context context) {
         this(context, null);
@@ -80,24 +105,73 @@
         void retry();
     }
 
+    /**
+     * Keeps quick reloads from flashing the progress panel over content. Zero turns either part
+     * off. A step that is already waiting keeps its old time; new values apply from the next call.
+     *
+     * @param delayMillis   how long loading waits before it covers content; an overlay that is
+     *                      already visible switches to the progress panel without waiting
+     * @param minShowMillis how long the progress panel stays at least before success hides it;
+     *                      error and empty results still replace it at once
+     */
+    public void setLoadingTiming(long delayMillis, long minShowMillis) {
+        loadingDelayMillis = delayMillis;
+        loadingMinShowMillis = minShowMillis;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
      * Hides every direct child, not just the three panels, which is why each state method re-shows
-     * exactly one panel afterwards.
+     * exactly one panel afterwards. A waiting show or hide is dropped here too, so that it cannot
+     * overwrite the newer state.
      */
     private void hideAll() {
+        cancelPending();
         for (int ii = 0; ii < getChildCount(); ++ii) {
             getChildAt(ii).setVisibility(View.GONE);
         }
     }
 
+    private void cancelPending() {
+        removeCallbacks(showLoadingTask);
+        removeCallbacks(hideTask);
+        loadingPending = false;
+        hidePending = false;
+    }
+
     public void loading() {
+        if (loadingPending) {
+            // The first wait stands, otherwise repeated calls could put the panel off forever.
+            return;
+        }
+        if (loadingDelayMillis > 0 && getVisibility() != View.VISIBLE) {
+            cancelPending();
+            loadingPending = true;
+            postDelayed(showLoadingTask, loadingDelayMillis);
+            return;
+        }
+        showLoadingNow();
+    }
+
+    private void showLoadingNow() {
+        // A panel that is already up keeps its start time.
+        if (!isLoadingShown()) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         setVisibility(View.VISIBLE);
         hideAll();
         progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both views are checked because success leaves the panel itself visible inside the hidden
+     * overlay.
+     */
+    private boolean isLoadingShown() {
+        return getVisibility() == View.VISIBLE && progressView.getVisibility() == View.VISIBLE;
     }
 
     public void error() {
@@ -165,8 +239,34 @@
     }
 
     public void success() {
+        if (isLoadingShown()) {
+            long remaining = loadingShownAt + loadingMinShowMillis - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                cancelPending();
+                hidePending = true;
+                postDelayed(hideTask, remaining);
+                return;
+            }
+        }
+        hideNow();
+    }
+
+    private void hideNow() {
+        cancelPending();
         // Only the overlay is hidden; child visibility is left as it was and reset by the next
         // state call.
         setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting step is carried out now, so the overlay is in the right state if it is
+        // attached again.
+        if (loadingPending) {
+            showLoadingNow();
+        } else if (hidePending) {
+            hideNow();
+        }
+        super.onDetachedFromWindow();
+    }
 }
